The maintenance request form can act on the wrong community's data and send the same work twice. If the user switches community while document types or terms are loading, whichever answer arrives last wins, and the previous community's document types stay in force if the new load fails. Submitting during those loads checks an incomplete form, and a second tap on submit, save or delete starts everything again. Only the latest community's answers should count, a submit or save should wait for pending ones, and no saving or deleting step should start while another runs.

The form depends on two loads that belong to a community: getRequestDocuments for the document types and getTermByCommunity for the terms. Both have the same shape today. They post a loading value, launch a coroutine, and post whatever the repository returns. Nothing ties an answer to the community that is selected when it arrives, so the order of the network answers decides what the form ends up with.

Suppose getRequestDocuments is called for community "A", which needs an "id_card", and then for "B", which needs a "permit". If the answer for "B" arrives first and the one for "A" second, the present code assigns requestDocumentsResponseList twice and ends with the "id_card" entry, and the last event that getRequestDocuments carries is also for "A". The user is looking at "B". With the new code the call for "A" has start number 1 and the call for "B" has number 2. When the answer for "A" arrives, 1 differs from lastStart, so that answer changes neither the list nor the LiveData.

A failed load has a related problem. The list is assigned only when the result is Resource.Success, so after a successful load for "A" and a failed one for "B", the entries of "A" remain. The form check probably reads that list to decide which documents are required, which means that it would ask for the wrong ones. I therefore clear the list as soon as a different community or request type is asked for. A reload of the same pair keeps the list, because it is still the right one if the reload fails.

Clearing alone would open another hole. While the types of "B" are loading, the list would be null, and a submit at that moment would pass without any document check. The first load of the screen already has that gap today, because onSubmit calls isValid immediately. So the check has to wait until the pending answers are in. checkThen keeps the check in waitingCheck while documentsLoad or termsLoad is running, and otherwise runs it on the spot, exactly when it runs today.

The waiting check runs after the answer has been posted, not before. The screen's observer probably copies the terms or the document types into the model, and setting a LiveData value on an active screen calls that observer synchronously. By the time isValid runs, the model should therefore be up to date. If the screen is stopped, the observer has not run yet, and the check sees the model as it was, which is no worse than checking it at the tap.

When a load fails, the waiting check still runs. For a community whose types were never loaded, the list is then null and the check goes ahead without them, just as a tap after a failed first load does today. I considered refusing to submit in that case. However, it could lock users out of the form whenever that call fails, and I know of no validation value that would explain it to them.

A waiting check must not outlive the form that it was made for. If the user taps submit and then picks another community, sending the request without a new tap would be a surprise, so asking for another community or request type drops it. onDelete drops it too, because otherwise a save that was waiting could run after the request has been deleted. getTermByCommunity deliberately does not drop it, since the terms may be requested as a consequence of the document types arriving, and that is not a change of mind by the user.

The second half of the problem is repetition. onSubmit goes straight to uploadFiles, and uploadFiles selects the files whose uploaded flag is false. That flag becomes true only after the server has answered. With two photos of one document type and two quick taps, both runs select the same two photos, so four files go up. Two success events follow, and the screen probably posts the request once for each of them. With the new code the first tap sets saving to true, the second onSubmit returns immediately, and two files go up.

The obvious guard would be to keep the Job and return while it is active, but it would break the chain of steps. The screen starts each next step, such as deleteDocs for the next file or uploadRequest after the upload, probably from the observer of the previous answer. That observer runs inside the assignment to the LiveData, while the previous coroutine is still active. An active Job would reject the next step and the form would stall. For this reason save sets saving back to false before it posts the result, and the next step finds the way free.

I use one flag for all five writing steps instead of one per function: deleting a file, uploading, posting, editing and deleting the request. They all act on the same request, so deleting the request while its files are uploading is as wrong as uploading twice. onSubmit and onEdit also test the flag at their start, so that an ignored tap posts neither ON_SUBMIT nor validations, and does not replace the stored model. The flag and the counters need no lock as long as the injected context runs on the main thread, which it probably does, because the coroutines assign LiveData through value.

For the two loads I prefer a start number to cancelling the previous Job. If the repository turns every exception into a Resource, which is probably the case, it may also turn a cancellation into an ordinary failure. The cancelled coroutine would then carry on and post that failure for the old community. Comparing the number after the call does not depend on how the repository treats cancellation. The cost is that an outdated request still runs to its end, which is acceptable for two small reads.

Callers keep every function and LiveData with its present name and type. One detail moves in uploadFiles: generatedId is now filled before the loading value is posted instead of just after it, so an observer sees it slightly earlier and nobody sees it later. A failed upload still ends the loop at the first failing document type and posts that result, now by returning it from the block that save runs. A superseded load posts its loading value but never an answer of its own. A progress indicator that counts loadings against answers would notice this, and it is worth checking that the screen simply shows and hides one.

The tests should use a fake repository whose answers are released by hand. Asking for "A" and then "B" and releasing them in reverse order must leave the types of "B" and one answer event, and the same must hold for the terms. A failed "B" after a successful "A" must leave the list null, whereas a failed reload of "A" must keep it. A submit during a load must upload nothing until both answers are in and must then be checked against the new types. A submit followed by a change of community must not be sent.

For the saving steps, two calls to onSubmit in a row must produce a single upload call for each document type. The most important case is an observer that calls uploadRequest from inside the success event of uploadDocs, and one that calls deleteDocs from inside deleteDocResponse. Both must reach the repository, because they pin down that the flag is released before the answer is posted. A failed step followed by another tap must also start again, as nothing should stay locked after an error result.

@@ -37,7 +37,9 @@
  * Drives the maintenance request form: loads its categories, document types, terms and (for an
  * existing request) its files; checks the form (each missing item posts its own validation);
  * then deletes the files queued for deletion, uploads the new ones and posts or edits the request.
- * Each step reports on its own LiveData, and the screen starts the next one.
+ * Each step reports on its own LiveData, and the screen starts the next one; a step asked for
+ * while another one is running is ignored. The form is checked once the pending document types
+ * and terms have been answered, and only the answers to the last call for them count.
  */
 @HiltViewModel
 class MaintenanceRequestViewModel @Inject constructor(
@@ -60,7 +62,7 @@
     /** The uploaded files the user removed; they are deleted one at a time before the upload. */
     val deleteDocsList: MutableList<FileModel> = arrayListOf()
 
-    /** The document types last loaded for this request type. */
+    /** The document types of the community asked for last, null as long as none were loaded for it. */
     var requestDocumentsResponseList: List<RequestDocument>? = null
         private set
 
@@ -76,21 +78,53 @@
     val editRequest = MutableLiveData<Event<Resource<RequestResponse>>>()
     val maintenanceRequestResponse = MutableLiveData<Event<Resource<DeleteRequestResponse>>>()
 
+    /** Whether a step that changes the request or its files is running. */
+    private var saving = false
+
+    /** The community and request type whose document types were asked for last. */
+    private var documentsKey: Pair<String, String>? = null
+
+    private val documentsLoad = LatestLoad<ArrayList<RequestDocument>>()
+    private val termsLoad = LatestLoad<TermsByCommunitiesResponse>()
+
+    /** The check of a submit or save made while the document types or the terms were loading. */
+    private var waitingCheck: (() -> Unit)? = null
+
     fun setRequestId(id: String) {
         requestId = id
     }
 
     /** Submit of a new request: checks the form, then uploads its files (the screen posts it). */
     fun onSubmit(model: MaintenanceRequestModel) {
+        if (saving) return
         actions.value = Event(MaintenanceRequestActions.ON_SUBMIT)
-        if (isValid(model)) uploadFiles(model)
+        checkThen(model) { uploadFiles(model) }
     }
 
     /** Save of an edited request: checks the form, deletes the removed files, uploads the new ones. */
     fun onEdit(model: MaintenanceRequestModel) {
+        if (saving) return
         this.model = model
-        if (!isValid(model)) return
-        if (deleteDocsList.isNotEmpty()) deleteDocs(deleteDocsList.first()) else uploadFiles(model)
+        checkThen(model) {
+            if (deleteDocsList.isNotEmpty()) deleteDocs(deleteDocsList.first()) else uploadFiles(model)
+        }
+    }
+
+    /**
+     * Checks the form and goes on with next when nothing is missing. While the document types or
+     * the terms are loading, the check waits for their answers.
+     */
+    private fun checkThen(model: MaintenanceRequestModel, next: () -> Unit) {
+        val check: () -> Unit = { if (isValid(model)) next() }
+        if (documentsLoad.running || termsLoad.running) waitingCheck = check else check()
+    }
+
+    /** Makes the check that waited, once both loads have been answered. */
+    private fun runWaitingCheck() {
+        if (documentsLoad.running || termsLoad.running) return
+        val check = waitingCheck ?: return
+        waitingCheck = null
+        check()
     }
 
     /**
@@ -117,8 +151,8 @@
             deleteDocsList.isNotEmpty() || model.unknownFiles.values.any { files -> files.any { !it.uploaded } }
 
     fun onDelete() {
-        maintenanceRequestResponse.value = Event(Resource.Loading())
-        launch { maintenanceRequestResponse.value = Event(dataRepository.deleteRequest(requestId)) }
+        waitingCheck = null
+        save(maintenanceRequestResponse) { dataRepository.deleteRequest(requestId) }
     }
 
     fun getMaintenanceCategories() {
@@ -126,19 +160,32 @@
         launch { maintenanceCategoriesResponse.value = Event(dataRepository.getMaintenanceCategories()) }
     }
 
+    /**
+     * Loads the document types of a community. Asking for another community (or request type)
+     * forgets the former types, and the submit or save that waited for them.
+     */
     fun getRequestDocuments(communityId: String, requestType: String) {
+        val key = communityId to requestType
+        if (key != documentsKey) {
+            documentsKey = key
+            requestDocumentsResponseList = null
+            waitingCheck = null
+        }
         getRequestDocuments.value = Event(Resource.Loading())
-        launch {
-            val result = dataRepository.getRequestDocs(communityId, requestType)
+        documentsLoad.start({ dataRepository.getRequestDocs(communityId, requestType) }) { result ->
             if (result is Resource.Success) requestDocumentsResponseList = result.response
             getRequestDocuments.value = Event(result)
+            runWaitingCheck()
         }
     }
 
     fun getTermByCommunity(communityId: String) {
         termResponse.value = Event(Resource.Loading())
-        launch {
-            termResponse.value = Event(dataRepository.getTermsByCommunities(communityId, RequestType.MAINTENANCE_REQUEST.typeName))
+        termsLoad.start({
+            dataRepository.getTermsByCommunities(communityId, RequestType.MAINTENANCE_REQUEST.typeName)
+        }) { result ->
+            termResponse.value = Event(result)
+            runWaitingCheck()
         }
     }
 
@@ -152,10 +199,7 @@
 
     /** Deletes one uploaded file of the request (the screen deletes the queue one at a time). */
     fun deleteDocs(file: FileModel) {
-        deleteDocResponse.value = Event(Resource.Loading())
-        launch {
-            deleteDocResponse.value = Event(dataRepository.deleteFileByRef(file.uuid, REF_TYPE, requestId))
-        }
+        save(deleteDocResponse) { dataRepository.deleteFileByRef(file.uuid, REF_TYPE, requestId) }
     }
 
     /**
@@ -163,41 +207,70 @@
      * id (made now for a new request); each file then counts as uploaded, with its server id.
      */
     fun uploadFiles(model: MaintenanceRequestModel) {
-        uploadDocs.value = Event(Resource.Loading())
         if (model.generatedId.isNullOrEmpty()) model.generatedId = UUID.randomUUID().toString()
         val refId = model.generatedId ?: ""
-        launch {
+        save(uploadDocs) {
             val uploaded = ArrayList<UploadFileResponse>()
             for ((type, files) in model.unknownFiles) {
                 val local = files.filter { !it.uploaded }
                 if (local.isEmpty()) continue
                 val result = dataRepository.uploadFile(local.map { filePart(it) }, uploadFields(type, refId))
-                if (result !is Resource.Success) {
-                    uploadDocs.value = Event(result)
-                    return@launch
-                }
+                if (result !is Resource.Success) return@save result
                 result.response.orEmpty().zip(local).forEach { (answer, file) ->
                     file.uploaded = true
                     file.uuid = answer.id ?: file.uuid
                 }
                 uploaded += result.response.orEmpty()
             }
-            uploadDocs.value = Event(Resource.Success(uploaded))
+            Resource.Success(uploaded)
         }
     }
 
     /** Posts the new request. */
     fun uploadRequest(model: MaintenanceRequestModel) {
-        response.value = Event(Resource.Loading())
-        launch { response.value = Event(dataRepository.postRequest(model.getRequest())) }
+        save(response) { dataRepository.postRequest(model.getRequest()) }
     }
 
     /** Saves the edited request. */
     fun editRequest(model: MaintenanceRequestModel) {
-        editRequest.value = Event(Resource.Loading())
+        save(editRequest) {
+            val request = model.getRequest()
+            dataRepository.editRequest(request.id ?: requestId, request)
+        }
+    }
+
+    /**
+     * Runs one saving step and reports it on target, unless another step is running. The step
+     * counts as over before its result is posted, as the screen starts the next one from there.
+     */
+    private fun <T : Any> save(target: MutableLiveData<Event<Resource<T>>>, call: suspend () -> Resource<T>) {
+        if (saving) return
+        saving = true
+        target.value = Event(Resource.Loading())
         launch {
-            val request = model.getRequest()
-            editRequest.value = Event(dataRepository.editRequest(request.id ?: requestId, request))
+            val result = call()
+            saving = false
+            target.value = Event(result)
+        }
+    }
+
+    /** A load that can be started again before it is answered: only the last start's answer counts. */
+    private inner class LatestLoad<T : Any> {
+        private var lastStart = 0
+
+        /** Whether the last start is still unanswered. */
+        var running = false
+            private set
+
+        fun start(call: suspend () -> Resource<T>, onAnswer: (Resource<T>) -> Unit) {
+            val thisStart = ++lastStart
+            running = true
+            launch {
+                val result = call()
+                if (thisStart != lastStart) return@launch
+                running = false
+                onAnswer(result)
+            }
         }
     }
 
